A report category can only be used by someone who already holds the right category and knows that the code in hand belongs to it. There is no way to get from a category code back to its category, to learn which categories cover a report code, or to ask whether a category covers one; requesting the short description of a code outside the category simply fails. Nor can a category say which codes it covers. Please make these questions answerable, with codes listed in a stable order matching their definition. Existing descriptions, titles and failures should stay as they are.

Each Catagories constant takes an array of ReportCode objects and indexes it in a private map keyed by the code string. The only questions the code around that map answers are of one shape: the caller holds a category, passes a report code and gets text back. getCodeShort uses the result of codes.get(code) directly, so a code the category lacks ends in a NullPointerException. The comment there states the precondition, that the code must belong to the category, but the map is private and nothing beside it lets a caller test that condition first.

The other direction is just as closed. getCode hands out the category's own code, and the report page collects its items under those codes, so code strings travel through the program without the category they came from. Anyone starting from such a string has to loop over the constants and compare for themselves. The report page already walks all the categories for its own purposes, and I don't want every later user of a category code to repeat that loop.

Listing is the part that needs more than a new accessor. The index is a HashMap, which promises no iteration order, so exposing its keys as they stand would give a list whose order has nothing to do with the table passed to the constructor. A LinkedHashMap keeps lookups the same and iterates in insertion order, which here is array order. I could keep the array in a second field instead, but then an array with a repeated code would list it twice while the index knows it once, and the two would disagree.

The repeated code deserves a concrete look. Take a table whose entries carry B2, A1 and B2 in that order. Today the map ends with two keys, and B2 points to the third entry, because put replaces the earlier value. With a LinkedHashMap it still has two keys and B2 still points to the third entry, so descriptions do not move; the listing comes out as B2, A1, since replacing a value leaves the key at its first position. That is worth stating in the constructor comment, because the position comes from one entry and the description from another.

For the listing I return code strings rather than ReportCode objects. The strings are exactly what getCodeShort accepts, and the descriptions keep going through the category, where a null one becomes an empty string. The list is an unmodifiable copy, so a caller cannot reach the index through it. A category built from an empty array gives an empty list and answers false to every containsCode call.

Finding a category by its code is an exact string match over values(). If a category's getCode() gives 03, forCode("03") returns that category, while "3" or null returns null. A static map would also work, but an enum constructor cannot fill a static field of its own enum, so it would need a separate initialiser, which is too much machinery for a handful of constants. Returning null rather than throwing suits a lookup whose input may come from report data, and the comment says so.

For report codes I return a list of categories instead of a single one. Nothing in the constructor stops two categories from indexing the same code, and choosing the first would hide that from the caller. withReportCode therefore gives every match in declaration order, and an empty list when there is none. I leave getCodeShort strict: for a code ZZ that the category lacks it throws now and still throws, but containsCode("ZZ") answers false beforehand. Inventing a fallback text there would change what existing callers get.

Tests should pin the order of getReportCodes against the array a category is built from, and check that every listed code passes containsCode. forCode should return the same constant for each constant's getCode(), and null for an unknown string. For each category and each of its codes, withReportCode should include that category, and an unknown code should give an empty list. One more test should confirm that the returned code list refuses modification.

@@ -6,7 +6,10 @@
 
 import com.ibm.cics.cm.ui.da.Messages;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ReportCategories
 {
@@ -32,14 +35,14 @@
 	
 		private String code;
 		private String text;
-		private HashMap<String, ReportCode> codes;
+		private LinkedHashMap<String, ReportCode> codes;
 		
 		private Catagories(String code, String text, ReportCode[] codes) {
 			this.code = code;
 			this.text = text;
-			this.codes = new HashMap<String, ReportCode>();
-			// Indexes the codes by their code string; if two entries share a code, the later one
-			// replaces the earlier.
+			this.codes = new LinkedHashMap<String, ReportCode>();
+			// Indexes the codes by their code string, in table order; if two entries share a code,
+			// the later one replaces the earlier but keeps its position.
 			for (int i = 0; i < codes.length; i++) {
 				this.codes.put(codes[i].getCode(), codes[i]);
 			}
@@ -55,9 +58,45 @@
 			return code;
 		}
 		
+		/**
+		 * Finds the category with exactly this category code, or null when there is none.
+		 */
+		public static Catagories forCode(String categoryCode) {
+			for (Catagories cat : values()) {
+				if (cat.code.equals(categoryCode)) {
+					return cat;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Lists every category that has the report code, in declaration order; empty when none has.
+		 */
+		public static List<Catagories> withReportCode(String reportCode) {
+			List<Catagories> found = new ArrayList<Catagories>();
+			for (Catagories cat : values()) {
+				if (cat.containsCode(reportCode)) {
+					found.add(cat);
+				}
+			}
+			return found;
+		}
+		
+		public boolean containsCode(String reportCode) {
+			return codes.containsKey(reportCode);
+		}
+		
+		/**
+		 * The report codes of this category in table order, as an unmodifiable list.
+		 */
+		public List<String> getReportCodes() {
+			return Collections.unmodifiableList(new ArrayList<String>(codes.keySet()));
+		}
+		
 		public String getCodeShort(String code) {
 			// Returns "" when the code's description is null. The code must belong to this
-			// category, because the map lookup result is used directly.
+			// category (see containsCode), because the map lookup result is used directly.
 			String desc = codes.get(code).getShortDescription();
 			return desc != null ? desc : ""; //$NON-NLS-1$
 		}
